Turning paging off while the user is dragging leaves the pager stuck. From that moment every touch is refused, so the paging view underneath never learns that the drag is over and can stay resting between two pages. If paging is turned back on before the finger lifts, the drag resumes from an outdated position.

A drag interrupted this way should be ended properly, so the pager can settle on a page. The rest of that gesture should stay ignored, even if paging comes back on, until a new touch begins. Gestures that are not interrupted should behave as they do today.

Apart from the multi-touch check in onInterceptTouchEvent, both touch handlers look at pagingEnabled afresh for each event and at nothing else. With the flag on, the event goes to PagerView; with it off, the handler returns false and PagerView is told nothing. That is fine for a gesture that starts and finishes under one setting. It goes wrong when setPagingEnabled(false) arrives between a down and its up, because PagerView has then been given the start of a gesture and never gets an end to it.

Take a drag with paging on: a down at x = 400, then a move to x = 250. The caller now turns paging off, and the finger moves to 240 and lifts there. Under the present lines both of those last events return false, and the final thing PagerView has seen is the move to 250. It probably still holds its drag state, with the pages offset by up to 150 pixels and nothing to trigger the settling. With the change, the move to 240 reaches PagerView as an ACTION_CANCEL, and the up that follows is simply refused. The handler returns false for both events, as before.

The second half of the problem shows up if paging returns during the same gesture. Say the finger has gone on to x = 100 by then. Today PagerView receives a move at 100 directly after the one at 250, a step of 150 pixels that it would most likely apply in one go. Once the gesture has been cancelled, handing it further moves makes even less sense, since they would belong to a gesture it regards as finished. So a cut-off gesture has to stay cut off until the next ACTION_DOWN, whatever the flag does in the meantime.

That calls for two pieces of state beside pagingEnabled. One says that PagerView has been given events of a gesture without its up or cancel; the other says that the current gesture was interrupted. I keep the decision in one private method that both handlers ask, because a single gesture can pass through onInterceptTouchEvent first and onTouchEvent later, and two separate copies of the bookkeeping would drift apart.

The obvious alternative is to send the cancel straight from setPagingEnabled. I prefer not to. That setter may well be called from a page listener, which would mean entering PagerView's touch handling again while it is still in the middle of a move. It would also need an event built from nothing, with made-up times and coordinates. Waiting for the next event of the gesture avoids both: I copy the real event, change its action and recycle the copy. The price is that a finger held perfectly still keeps the page where it is until it moves or lifts, which seems acceptable, as the lift itself is enough to deliver the cancel.

The cancel always goes to PagerView's onTouchEvent, even when the interruption is noticed while intercepting, because that is the handler where I expect an ongoing drag to be settled. This is the one assumption about PagerView that still has to be checked: that it treats ACTION_CANCEL there in the usual platform way and scrolls back to a page. The handlers already swallow IllegalArgumentException from PagerView, so the cancel gets the same treatment and cannot bring a new exception to the caller.

Some cases deserve care. If paging goes off and on again between two events, no event is refused, so the drag simply continues as it does now. A gesture that begins with paging off and sees it turned on midway still has its remaining events passed on, as today. An up or cancel may never reach these handlers, for instance when a child forbids interception, so the bookkeeping could be left open; every down resets it before anything else is decided. The open state is also cleared before PagerView handles the final up, so turning paging off from inside that call does not cause a cancel afterwards.

Multi-touch interception stays ahead of the new check: an event with more than one pointer is still taken whether paging is on or off. If that happens in an interrupted gesture, the cancel goes out with the first event that reaches onTouchEvent instead. The class comment says that the view ignores touches when paging is off, which would no longer be the whole story, so it needs to describe the interrupted gesture too.

Tests should record what PagerView receives. The main one is down, move, off, move, up, expecting exactly one cancel and false for the last two events. A second turns paging back on before another move and expects nothing to be passed on until a fresh down, which must then work normally. A third toggles off and on between two moves and expects no cancel. Finally, a gesture made entirely with paging off should reach PagerView not at all.

@@ -1,6 +1,8 @@
 /*
  * Pager view whose paging can be turned off with setPagingEnabled; when it is off, the view
- * ignores touches. When it is on, touches pass to PagerView, but false is returned if PagerView
+ * ignores touches. If it is turned off in the middle of a gesture, PagerView gets a cancel in
+ * place of the next event, and the rest of that gesture is ignored even if paging is turned on
+ * again. Otherwise, when it is on, touches pass to PagerView, but false is returned if PagerView
  * throws IllegalArgumentException. Multi-touch events are always intercepted, even with paging
  * off. canScroll treats a nested SwitchablePager as scrollable only when its paging is on and it
  * is not at the first or last page in the drag direction.
@@ -16,13 +18,17 @@
 
 public class SwitchablePager extends PagerView {
     private boolean pagingEnabled = true;
+    // True while PagerView has been given events of a gesture but not yet its up or cancel.
+    private boolean gestureOpen = false;
+    // True from the moment a gesture is cancelled by turning paging off until the next down.
+    private boolean gestureCutOff = false;
 
     public SwitchablePager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        if (this.pagingEnabled) {
+        if (acceptsEvent(motionEvent)) {
             try {
                 return super.onTouchEvent(motionEvent);
             } catch (IllegalArgumentException ignored) {
@@ -38,7 +44,7 @@
         if (motionEvent.getPointerCount() > 1) {
             return true;
         }
-        if (this.pagingEnabled) {
+        if (acceptsEvent(motionEvent)) {
             try {
                 return super.onInterceptTouchEvent(motionEvent);
             } catch (IllegalArgumentException ignored) {
@@ -49,6 +55,39 @@
         }
     }
 
+    // Follows the current gesture and tells whether PagerView should be given this event.
+    private boolean acceptsEvent(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureOpen = false;
+            this.gestureCutOff = false;
+        }
+        if (!this.pagingEnabled && this.gestureOpen) {
+            this.gestureOpen = false;
+            this.gestureCutOff = true;
+            cancelGesture(motionEvent);
+        }
+        if (!this.pagingEnabled || this.gestureCutOff) {
+            return false;
+        }
+        this.gestureOpen = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return true;
+    }
+
+    // Hands PagerView a copy of the event turned into a cancel, so that it can end its drag.
+    private void cancelGesture(MotionEvent motionEvent) {
+        MotionEvent cancel = MotionEvent.obtain(motionEvent);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (IllegalArgumentException ignored) {
+            // Same as for other touches: PagerView's complaint is not passed on.
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    // A gesture under way when paging is turned off is cancelled at its next event.
     public void setPagingEnabled(boolean z) {
         this.pagingEnabled = z;
     }
